On the form for adding a sequence, make the two estimated times (hours and set-up) behave consistently. Sixty or more minutes or seconds are stored exactly as typed, so an entry of 1 hour 90 minutes is kept that way; store it as 2 hours 30 minutes instead. On first opening, hours and minutes are blank while seconds show 0, although every later entry starts from zeros; all should start at 0. Align all six boxes to the right, and let typing in one replace its value. Input checks, their order and their messages must stay the same.

The form takes two estimated times, one for the work and one for the set-up, each split over an hour, a minute and a second field. Nothing in the class treats the three fields as one time. Each of the six fields is placed, checked, converted and cleared by its own statement, and the two sets of statements are near copies of each other. The inconsistencies I want to remove come from that.

The most important one is in the conversion. The minute field goes straight into `setEstHoursM` and the second field into `setEstHoursS`, after a check that only asks whether the text is an integer. Nothing relates 90 minutes to an hour. The sequence therefore keeps a minute part larger than an hour, and anything that prints or compares the parts has to cope with it.

Take hours 1, minutes 90, seconds 0. Today the sequence receives exactly 1, 90 and 0. With the carry it receives 2, 30 and 0. A harder case is 0 hours, 59 minutes and 3725 seconds: today those three numbers are stored unchanged. With the carry, the seconds give up 62 minutes and leave 5, the minutes become 121 and give up 2 hours, and the result is 2, 1 and 5. Both forms amount to 7265 seconds, so the estimate itself does not move.

That second case also fixes the order of the work. Seconds have to be carried into minutes before minutes are carried into hours, otherwise the 62 extra minutes would arrive after the minutes had already been looked at and the minute part could still end above 59. The boundary is inclusive: 59 stays 59, and 60 becomes 0 with one added to the next unit.

I considered refusing values of 60 and above instead. That would need a new localized message, and it would turn an entry that is accepted today into an error, even though its meaning is perfectly clear. Carrying accepts the same input as before and only changes how the parts are split, which is the gentler choice for someone who thinks of a job as 90 minutes.

I also considered writing the carried value back into the fields as soon as the focus leaves one. It looks helpful but has a trap: someone who types 90 minutes first would see the hour field change to 1, then move there, type 2 over it and lose an hour without noticing. So the carry happens only when the values are read for the sequence object. If the tool check fails, the form still shows what was typed.

The starting values are the next point. In `init` only the two second fields are set to 0, while after a successful add all six are. The first entry therefore behaves differently from the second: untouched hour and minute fields are empty text, which the integer check probably refuses. Using one reset both at construction and after an add removes the difference. The cost is that an untouched estimate of zero can now be added on the first entry too, but that is already the case for every later one.

Starting with 0 everywhere makes another small annoyance more frequent. Entering a field that already holds 0 and typing 5 puts the new digit beside the old one, giving 05 or 50 depending on the caret. Selecting the text when a field gains focus lets the typed value replace it. Only the two hour fields are right-aligned today, so I align all six at the same point.

For the structure, I want one small panel type that owns a row: caption, three fields, unit labels, defaults, check and reading. A pair of helper methods taking three fields each would also work, but the same three arguments would have to be passed at every step, and it would be easy to hand a set-up field to the hours call. With a panel per time, the fields are tied together once, where the panel is created.

The existing field names stay, because other classes in the package may reach `txtEstHoursM` and its siblings directly. The panel receives those fields rather than creating its own. `estHoursPane` and `estSetupPane` keep their names too, and since the new type is still a `JPanel`, code that treats them as one keeps compiling. `lbEstSetup` has to be declared before the panel that takes it, because a field initializer may not refer forward to a later field by its simple name.

The checks have to keep their sequence: the three parts of the hours, then the work center, then the three parts of the set-up. I keep two separate calls at those positions, each stopping at the first bad field and using the same label text as now. The integer check still receives the whole form as its last argument, so its message should appear over the same component as before. That is why the panel is an inner class and not a static one.

Some inputs I leave alone deliberately. Whether the integer check lets a negative number through still has to be checked, so the carry acts only on values of 60 or more and passes anything smaller on untouched. An hour value close to the integer limit could overflow when a carry is added, but that is far beyond any real estimate and I do not think it justifies an extra rule. A field the user clears goes to the same check as before.

The parent window creates this form with itself as the only argument, and the two print generators use just the comparators from this class, so neither needs to change. Sequences that are already stored keep the parts they have, since only new entries pass through here. The setters still receive `Integer` objects, so the type of what is handed on is the same. The comment on `setVOProperties` should mention the carry, because its stored minutes can now differ from the text on the form.

A test should fill the fields and call `setVOProperties` with a prepared parent. It should pin 1/90/0 to 2/30/0, 0/59/3725 to 2/1/5, and 59 against 60 in both the minute and the second field, for the set-up as well as the hours, so that swapped panels would show. It should also assert that a fresh form holds six zeros, that the fields still contain the typed text after a later check fails, and that a bad hours value is reported before a missing work center.

@@ -40,6 +40,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.TreeSet;
@@ -78,17 +80,18 @@
 	JPanel topPane = new JPanel();
 
 	/**
-	 * Seven columns hold the constraints "0,0" to "6,0" used in init: label, hours field, unit
-	 * label, minutes field, unit label, seconds field, unit label. estSetupPane below uses the
-	 * same grid for the set-up time.
-	 */
-	JPanel estHoursPane = new JPanel(new TableLayoutEx(new double[]{-2.0,-1.0,
-            -2.0,-1.0,-2.0,-1.0,-2.0}, 
-            new double[]{-2.0,-1.0}, 0, 0));
+	 * Row for the estimated working time. It takes over the layout, defaults, checks and reading
+	 * of the three txtEstHours fields. estSetupPane below does the same for the set-up time.
+	 */
+	EstimatedTimePane estHoursPane = new EstimatedTimePane(lbEstHrs,
+			"AddSequencePane.EstimatedHours",
+			txtEstHours, txtEstHoursM, txtEstHoursS);
 	WorkCenterPickPane txtWorkCenter = new WorkCenterPickPane();
-	JPanel estSetupPane = new JPanel(new TableLayoutEx(new double[]{-2.0,-1.0,
-	        -2.0,-1.0,-2.0,-1.0,-2.0}, 
-	        new double[]{-2.0,-1.0}, 0, 0));
+	// Declared ahead of estSetupPane, whose initializer needs it.
+	JLabel lbEstSetup = new JLabel();
+	EstimatedTimePane estSetupPane = new EstimatedTimePane(lbEstSetup,
+			"AddSequencePane.EstimatedSetUpHours",
+			txtEstSetUp, txtEstSetUpM, txtEstSetUpS);
 	BorderLayout borderLayout2 = new BorderLayout();
 	JLabel lbSeq = new JLabel();
 	JPanel seqNumberPane = new JPanel();
@@ -100,7 +103,6 @@
 
 	JTextField txtSeqNumber = new JTextField();
 
-	JLabel lbEstSetup = new JLabel();
 	JPanel jPanel7 = new JPanel();
 	GridLayout gridLayout6 = new GridLayout();
 
@@ -190,8 +192,6 @@
 		mainPaneLayout.setHgap(5);
 		mainPaneLayout.setVgap(5);
 		
-		txtEstHours.setHorizontalAlignment(SwingConstants.RIGHT);		
-		txtEstSetUp.setHorizontalAlignment(SwingConstants.RIGHT);		
 		jPanel7.setLayout(gridLayout6);
 		gridLayout6.setColumns(1);
 		gridLayout6.setHgap(5);
@@ -240,26 +240,9 @@
 		jPanel2.add(lbWorkCenter, BorderLayout.WEST);
 		jPanel2.add(txtWorkCenter, BorderLayout.CENTER);
 		topPane.add(jPanel4);
-		estHoursPane.add(lbEstHrs, "0,0");
-		estHoursPane.add(txtEstHours, "1,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")),"2,0");
-        estHoursPane.add(txtEstHoursM, "3,0");
-        estHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")),"4,0");
-        estHoursPane.add(txtEstHoursS, "5,0");
-        // Only the seconds fields start at 0 here. The hour and minute fields start empty until
-        // the first successful add resets all six fields to 0.
-        txtEstHoursS.setText("0");
-        estHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")),"6,0");
+		// Both time panes have already placed their own fields and set them to 0.
 		jPanel4.add(estSetupPane,null);
 		jPanel4.add(estHoursPane, null);
-		estSetupPane.add(lbEstSetup, "0,0");
-        estSetupPane.add(txtEstSetUp, "1,0");
-        estSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")),"2,0");
-        estSetupPane.add(txtEstSetUpM, "3,0");
-        estSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")),"4,0");
-        estSetupPane.add(txtEstSetUpS, "5,0");
-        txtEstSetUpS.setText("0");
-        estSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")),"6,0");
 		seqNumberPane.add(lbSeq, BorderLayout.WEST);
 		seqNumberPane.add(txtSeqNumber, BorderLayout.CENTER);
 		toolMasterPane.add(lbTool, BorderLayout.WEST);
@@ -358,12 +341,8 @@
 		txtSeqNumber.setText("");
 		txtWorkCenter.setText("");
 		txtToolMaster.setText("");
-		txtEstHours.setText("0");
-		txtEstHoursM.setText("0");
-        txtEstHoursS.setText("0");
-		txtEstSetUp.setText("0");
-		txtEstSetUpM.setText("0");
-        txtEstSetUpS.setText("0");
+		estHoursPane.reset();
+		estSetupPane.reset();
 		// The combos are reset by their item text, so these strings must match the combos' items.
 		statusCombo.setSelectedItem("OK");
 		specialProcessCombo.setSelectedItem("NO");
@@ -376,7 +355,9 @@
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure, after showing a message and
 	 * returning false. The key is set on seq before the duplicate check. All other fields are
-	 * written only once every check has passed.
+	 * written only once every check has passed. Estimated times are stored with surplus seconds
+	 * and minutes carried into the next larger unit, so they can differ from the text in the
+	 * form, which is left as typed.
 	 */
 	public boolean setVOProperties(WorkInstructionSequenceVO seq){	
 		if(seq == null){
@@ -434,20 +415,10 @@
 			return false;
 		}
 		
-        // Each of the hour, minute and second fields must pass the integer check, and all three
-        // report under the same estimated-hours label.
-        if(ClientUtil.isInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedHours"),
-                txtEstHours,this) == false){
-            return false;
-        }
-        if(ClientUtil.isInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedHours"),
-                txtEstHoursM,this) == false){
-            return false;
-        }
-        if(ClientUtil.isInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedHours"),
-                txtEstHoursS,this) == false){
-            return false;
-        }
+		// The hour, minute and second fields must all pass the integer check.
+		if(estHoursPane.checkFields() == false){
+			return false;
+		}
 		// The work center is required and must exist. It is checked between the estimated-hours
 		// fields and the set-up fields.
 		if(ClientUtil.isNullString(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.WorkCenter"),
@@ -460,19 +431,9 @@
 			}
 		}
 		
-		if(ClientUtil.isInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedSetUpHours"),
-				txtEstSetUp, this) == false){
+		if(estSetupPane.checkFields() == false){
 			return false;
 		}
-        
-        if(ClientUtil.isInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedSetUpHours"),
-                txtEstSetUpM, this) == false){
-            return false;
-        }
-        if(ClientUtil.isInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedSetUpHours"),
-                txtEstSetUpS, this) == false){
-            return false;
-        }
 		// The tool is optional. It is looked up only when not blank, as a part key with type
 		// "P/A", and an unknown tool selects the text for correction.
 		if(ClientUtil.isNullObject(txtToolMaster.getText().trim()) == false) {
@@ -485,13 +446,16 @@
 			}
 		}
 		
-		// The text is converted to numbers only after every integer check has passed.
-		seq.setEstSetupM(new Integer(ClientUtil.getStringNumber(txtEstSetUpM.getText())));
-		seq.setEstHoursM(new Integer(ClientUtil.getStringNumber(txtEstHoursM.getText())));
-		seq.setEstSetupH(new Integer(ClientUtil.getStringNumber(txtEstSetUp.getText())));
-        seq.setEstHoursH(new Integer(ClientUtil.getStringNumber(txtEstHours.getText())));
-        seq.setEstSetupS(new Integer(ClientUtil.getStringNumber(txtEstSetUpS.getText())));
-        seq.setEstHoursS(new Integer(ClientUtil.getStringNumber(txtEstHoursS.getText())));
+		// The text is converted to numbers only after every integer check has passed. The values
+		// come back carried, so 1 hour 90 minutes is stored as 2 hours 30 minutes.
+		int[] estSetup = estSetupPane.getCarriedTime();
+		seq.setEstSetupH(new Integer(estSetup[EstimatedTimePane.HOUR]));
+		seq.setEstSetupM(new Integer(estSetup[EstimatedTimePane.MINUTE]));
+		seq.setEstSetupS(new Integer(estSetup[EstimatedTimePane.SECOND]));
+		int[] estHours = estHoursPane.getCarriedTime();
+		seq.setEstHoursH(new Integer(estHours[EstimatedTimePane.HOUR]));
+		seq.setEstHoursM(new Integer(estHours[EstimatedTimePane.MINUTE]));
+		seq.setEstHoursS(new Integer(estHours[EstimatedTimePane.SECOND]));
 		seq.setDescription(txtContent.getText());
 		
 		// The combos store their selected item's text, so the stored values are the display
@@ -506,6 +470,117 @@
 	}
 	
 	/**
+	 * One row of the form for an estimated time in hours, minutes and seconds. It lays out three
+	 * fields that belong to the form, gives them their defaults, checks them, and reads them back
+	 * as one time. It is an inner class because the integer check reports against the form.
+	 */
+	class EstimatedTimePane extends JPanel {
+
+		/**
+		 * Positions of the parts, both in the fields array and in the result of getCarriedTime.
+		 */
+		static final int HOUR = 0;
+		static final int MINUTE = 1;
+		static final int SECOND = 2;
+
+		/**
+		 * Seconds in a minute and minutes in an hour.
+		 */
+		static final int UNITS_PER_STEP = 60;
+
+		/**
+		 * Resource key of the name under which all three fields report a failed check.
+		 */
+		private final String checkLabelKey;
+		private final JTextField[] fields;
+
+		EstimatedTimePane(JLabel caption, String checkLabelKey, JTextField hourField,
+				JTextField minuteField, JTextField secondField){
+			// Seven columns: the caption, then a field and its unit label for each part.
+			super(new TableLayoutEx(new double[]{-2.0,-1.0,-2.0,-1.0,-2.0,-1.0,-2.0},
+					new double[]{-2.0,-1.0}, 0, 0));
+			this.checkLabelKey = checkLabelKey;
+			this.fields = new JTextField[]{hourField, minuteField, secondField};
+
+			add(caption, "0,0");
+			addPart(HOUR, "WorkInstructionSeqItemEditPane.Hour");
+			addPart(MINUTE, "WorkInstructionSeqItemEditPane.Minutes");
+			addPart(SECOND, "WorkInstructionSeqItemEditPane.Second");
+			reset();
+		}
+
+		/**
+		 * Places one field with its unit label. The parts fill columns 1-2, 3-4 and 5-6.
+		 */
+		private void addPart(int part, String unitKey){
+			final JTextField field = fields[part];
+			int column = part * 2 + 1;
+
+			field.setHorizontalAlignment(SwingConstants.RIGHT);
+			// The fields normally hold 0 on entry. Selecting the text lets the first key typed
+			// replace it, where it would otherwise give 05 or 50.
+			field.addFocusListener(new FocusAdapter(){
+				public void focusGained(FocusEvent e){
+					field.selectAll();
+				}
+			});
+
+			add(field, column + ",0");
+			add(new JLabel(ManufacturingUtil.getString(unitKey)), (column + 1) + ",0");
+		}
+
+		/**
+		 * Puts all three fields to 0, the state of a new form and of the form after an add.
+		 */
+		void reset(){
+			for(int i=0;i<fields.length;i++){
+				fields[i].setText("0");
+			}
+		}
+
+		/**
+		 * Checks hours, minutes and seconds in that order and stops at the first field that is
+		 * not an integer.
+		 */
+		boolean checkFields(){
+			String checkLabel = ManufacturingUtil.getString(checkLabelKey);
+			for(int i=0;i<fields.length;i++){
+				if(ClientUtil.isInteger(checkLabel, fields[i], AddSequencePane.this) == false){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the time indexed by HOUR, MINUTE and SECOND, with surplus seconds and minutes
+		 * carried upwards. Call it only after checkFields has returned true. The fields are not
+		 * rewritten, so the user's input stays as typed if a later check fails.
+		 */
+		int[] getCarriedTime(){
+			int[] time = new int[fields.length];
+			for(int i=0;i<fields.length;i++){
+				time[i] = new Integer(ClientUtil.getStringNumber(fields[i].getText())).intValue();
+			}
+			// Seconds go first, because they can push the minutes to 60 or more.
+			carry(time, SECOND, MINUTE);
+			carry(time, MINUTE, HOUR);
+			return time;
+		}
+
+		/**
+		 * Moves every full 60 units of one part into the next larger part. Values below 60 are
+		 * left as they are.
+		 */
+		private void carry(int[] time, int from, int to){
+			if(time[from] >= UNITS_PER_STEP){
+				time[to] += time[from] / UNITS_PER_STEP;
+				time[from] = time[from] % UNITS_PER_STEP;
+			}
+		}
+	}
+	
+	/**
 	 * Orders sequences by comparing the sequence-number strings of their keys as plain text. A
 	 * null key or number throws NullPointerException. addSequence uses it to rebuild the sorted
 	 * list.
